The terms dialog binding can only wrap a view that was already inflated somewhere else, so every screen has to inflate the layout itself and then call bind. A screen should be able to get a ready binding straight from a LayoutInflater, and optionally attach it to a parent.

Today the only way to get a TermsDialogFragmentBinding, apart from its public constructor, is the static bind(View). It expects a root that is already a ConstraintLayout holding all twelve required ids. The registration, family and miles terms dialogs all call bind(view) on a view inflated elsewhere, probably through the fragment's layout constructor. A caller that builds the dialog in onCreateView, or shows the layout somewhere other than a fragment, has to know the layout resource and inflate it by hand before binding. The binding is the natural owner of that step, because it already knows which views the layout must contain.

I want a static inflate(LayoutInflater, ViewGroup, boolean). It inflates the layout against the given parent, attaches the result only when asked, and then hands the root to bind. I inflate with attachToParent set to false and call parent.addView myself. That way bind always receives the inflated ConstraintLayout itself, never the parent, which LayoutInflater would return if attaching were left to it. The layout resource is referenced as R.layout.terms_dialog_fragment, which is probably the layout this binding's name comes from. That still has to be checked against the resources. I am not adding a one-argument shortcut: the three-argument form covers every case, and passing null and false is short enough.

For edge cases, a null parent with attachToParent false inflates without layout params. That is the same result a caller gets today by inflating with a null root. Passing attachToParent true with a null parent fails in addView, so callers must supply a parent when they ask for attachment. Missing ids and a non-ConstraintLayout root behave exactly as they do in bind, because inflate delegates to it. A test should check that inflate(inflater, container, false) returns a binding whose getRoot() has no parent, and that inflate(inflater, container, true) leaves getRoot() as the last child of container.

For example, today a fragment calling bind on a ConstraintLayout it inflated gets a binding with acceptButton, scrollView and the other fields filled. With the new method, inflate(inflater, container, false) gives the same binding without the separate inflation step. Passing true additionally makes container.getChildAt(container.getChildCount() - 1) the binding's root.

@@ -8,11 +8,14 @@
  */
 package com.melletro.profile_comarch.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -88,6 +91,21 @@
   }
 
   /**
+   * Inflates the terms dialog layout and binds it. The root is inflated without being attached,
+   * so bind always receives the ConstraintLayout itself; it is added to parent only when
+   * attachToParent is true, which requires a non-null parent.
+   */
+  @NonNull
+  public static TermsDialogFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.terms_dialog_fragment, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * The constructor receives the root and eleven views; buttonLayout is found but not passed on,
    * and the root is cast once, into rootView1, partway through the lookups.
    */
